The pet-transfer form treats any non-blank text as a valid price, so a listing can go out with "面议", "abc" or "1.2.3" in the price field. Input typed with a Chinese keyboard, such as full-width digits or "￥120元", passes untouched too. When the price is missing, the screen only flips the price icon to error and gives no hint, unlike the other checks. The price should be accepted only as a plain amount with at most two decimals. Common keyboard forms should be tidied into ordinary digits before sending. A missing or malformed price should produce its own toast.

Today the price watcher in etInputWatcher does one thing: if the trimmed text has a length above zero, it sets price_isPass, shows the pass drawable and stores the trimmed text in price_text. A comment right there says the text is not checked to be a number. So "面议", "abc", "-3" and "1.2.3" all turn the icon green. publishDeal then sends them as the price parameter through enc. For a field whose flag is commented 转让价必填, that is a gap. The server gets a price it probably cannot sort or compare, and the user gets no signal that anything is off.

The second weakness is at submit time. When price_isPass is false, the else branch in publishDeal makes ivPrice visible and sets the error drawable, and nothing more. The comment above the checks says so: a missing price flips the icon and shows no toast. The other two failure branches each show a DialogHelper toast. A user who scrolled past the price field may not see the icon change at all, so the publish button seems to do nothing.

The third point comes from who types into this form. A Chinese IME often produces full-width digits ("１２０"), a full-width point "．" or the sentence mark "。", a currency sign "￥" or "¥" in front, and "元" at the end. A strict ASCII check alone would reject "１２０", which a person reads as 120. So a check without normalization would make the form more annoying than it is now. I want the check and the value that is sent to agree, and both should tolerate these common forms.

My plan has three parts. First, a static normalizePrice helper trims the text. It drops one leading "¥" or "￥" and one trailing "元", trimming again after each. It then maps '０' through '９' to '0' through '9', and '．' and '。' to '.'. Every other character passes through unchanged, so garbage stays garbage and still fails the check. Second, a static isValidPrice helper tests the normalized string against a compiled Pattern, PRICE_PATTERN. The pattern is "^(0|[1-9]\\d{0,7})(\\.\\d{1,2})?$": either a single zero or up to eight integer digits without a leading zero, then optionally a point with one or two decimals. I keep null handling in isValidPrice so that it returns false rather than throwing.

I considered parsing with Double.parseDouble or BigDecimal instead of a regex. Both accept forms I do not want in a listing, such as "1e5", "+3", "NaN" or "Infinity" for Double. They would also need their own bounds for decimals and magnitude. The pattern states the accepted shape in one place, and the javadoc can list examples beside it. The Pattern import from java.util.regex is standard library, and compiling it once as a static final field avoids recompiling on every keystroke, which String.matches would do.

I also considered rewriting the EditText content in place when the user types full-width digits. That would re-enter afterTextChanged, move the cursor and fight the IME's composing state. Normalizing only when checking and when sending leaves what the user typed on screen alone. So the watcher keeps storing the trimmed raw text in price_text, and the check becomes isValidPrice(normalizePrice(s.toString())). In publishDeal, the price parameter becomes enc(normalizePrice(price_text)) instead of enc(price_text). Keeping the existing price_text assignment untouched also keeps that part of the watcher as it is.

Two examples. "面议": today the trimmed length is 2, so price_isPass is true, the icon shows pass, and the URL carries the encoded "面议". Under the new lines normalizePrice returns "面议" unchanged, the pattern fails, price_isPass becomes false and the icon shows error. Pressing publish with title, content and contacts filled then shows the malformed-price toast and sends nothing. "￥１２０。５元": today it passes and the server receives that exact text, encoded. Under the new lines the sign and "元" are stripped and the digits and mark are mapped, giving "120.5". That matches, so the icon shows pass and the parameter is the encoded "120.5".

Some edge cases follow from the pattern. "0" passes, which matters for a pet given away for free. "05" fails because of the leading-zero rule, and "12." fails because the decimal group needs at least one digit after the point. While someone types "12.5", the icon shows error for the moment at "12.". That matches how the title and content icons show error below two characters, so it fits the screen's behaviour. "1.234" fails on three decimals, and a nine-digit integer fails the eight-digit bound. Only one leading sign and one trailing "元" are stripped, so "￥￥5" keeps a "￥" and fails, which I think is fine. A blank field normalizes to "", which fails, so the old empty-means-error rule still holds.

For the submit branch, I keep the two existing lines that make ivPrice visible and set the error drawable. After them I add a toast whose text depends on whether etPrice is blank after trimming. A blank field gets "转让价必填!", and anything else gets "转让价格式不正确,请填写数字,最多两位小数!". Telling the two apart matters because "I forgot the price" and "my price is in the wrong form" need different fixes. The order of checks stays the same: title and content first, then price, then linkman with a contact. So a form with a bad title still only shows the title toast. I also update the comment above the checks, which would otherwise still claim that no toast is shown.

What callers notice: the price parameter sent to the server changes in two ways. Malformed prices are no longer sent at all. Full-width and currency-decorated prices now arrive as plain ASCII amounts rather than the raw characters. Both are a narrowing of what was already meant to be a price, and the parameter name and its place in the query string stay the same. The fields other files touch directly, tvLoc, end_path and handler, are not involved. The public class shape is unchanged too, so PublishLocActivity, ImageAdapter and the form test keep compiling as before.

onNewIntent resets price_isPass and price_text to false and null. Until the price watcher runs again, publishDeal takes the else branch, and etPrice is probably blank at that point. So once title and content pass again, the user sees the required-price toast, which is right. normalizePrice is only reached in publishDeal after price_isPass is true, and that only happens after the watcher stored a non-null price_text. Its null guard is just a safety net.

A test should cover isValidPrice and normalizePrice as pure functions. "0", "120", "99.5" and "0.50" pass. "", "05", "12.", "1.234", "-3", "abc", "1e5" and a nine-digit integer fail. "１２０" normalizes to "120", "￥１２０。５元" to "120.5", and "面议" stays "面议". At the form level, typing "面议" into the price field should leave the publish request unsent. Typing "１２０" should produce a request whose price parameter is "120".

Character literals such as '０', '．' and "元" sit in source that already carries Chinese text in comments and toast strings, so the file's encoding handles them as it does the existing ones.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -119,6 +120,11 @@
 	private boolean   title_isPass = false;//标题编辑字符合格
 	private boolean   content_isPass = false;//内容编辑字符合格
 	private boolean   price_isPass = false;//转让价必填
+	/**
+	 * A price is a single zero or up to eight integer digits without a leading zero, optionally
+	 * followed by a point and one or two decimals.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("^(0|[1-9]\\d{0,7})(\\.\\d{1,2})?$");
 	private boolean   linkman_isPass = false;//联系人必填
 	/**
 	 * Combined with the second spinner's position to look up the second-level id.
@@ -189,6 +195,45 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(s);
 		}
+	}
+	
+	/**
+	 * Rewrites forms a Chinese keyboard tends to produce into plain ASCII before the price is
+	 * checked or sent: one leading ¥ or ￥ and one trailing 元 are dropped, full-width digits
+	 * become ASCII digits, and a full-width point or 。 becomes ".". Other characters are kept.
+	 * Example: "￥１２０。５元" gives "120.5".
+	 */
+	private static String normalizePrice(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		if (t.startsWith("¥") || t.startsWith("￥")) {
+			t = t.substring(1).trim();
+		}
+		if (t.endsWith("元")) {
+			t = t.substring(0, t.length() - 1).trim();
+		}
+		StringBuilder out = new StringBuilder(t.length());
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c >= '０' && c <= '９') {
+				out.append((char) ('0' + (c - '０')));
+			} else if (c == '．' || c == '。') {
+				out.append('.');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Checks an already normalized price against PRICE_PATTERN: "0", "120" and "99.5" pass,
+	 * while "", "05", "12.", "1.234", "-3" and "abc" fail.
+	 */
+	private static boolean isValidPrice(String s) {
+		return s != null && PRICE_PATTERN.matcher(s).matches();
 	}
 	
 	/**
@@ -405,8 +450,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				ivPrice.setVisibility(View.VISIBLE);
-				// Any non-blank text passes; it is not checked to be a number.
-				if(s.toString().trim().length()>0){
+				// The text passes only if, after normalizePrice, it is a plain amount accepted by
+				// isValidPrice; blank text fails as before. The trimmed text is kept as typed.
+				if(isValidPrice(normalizePrice(s.toString()))){
 					price_isPass = true;
 					
 						ivPrice.setImageResource(R.drawable.pass);
@@ -510,7 +556,8 @@
 		}
 		
 		// Checks run in order: title and content, then price, then linkman plus at least one
-		// contact. A missing price only flips its icon to error and shows no toast.
+		// contact. A missing or malformed price flips its icon to error and shows a toast that
+		// tells the two cases apart.
 		if(title_isPass&&content_isPass){
 			if(price_isPass){
 				if(linkman_isPass && four_isPass){
@@ -523,7 +570,7 @@
 					.append("&cate_id=").append(cate_idText)
 					.append("&type=").append(cate_idText)
 					.append("&stype=").append(goods_idText)
-					.append("&price=").append(enc(price_text))
+					.append("&price=").append(enc(normalizePrice(price_text)))
 					.append("&tel=").append(enc(tel_text)).append("&qq=").append(enc(qq_text))
 					.append("&phone=").append(enc(phone_text)).append("&wangwang=").append(enc(ww_text))
 					.append("&linkman=").append(enc(linkman_text)).toString();
@@ -545,6 +592,12 @@
 			}else{
 				ivPrice.setVisibility(View.VISIBLE);
 				ivPrice.setImageResource(R.drawable.error);
+				// A blank price and a malformed one get separate hints so the user knows what to fix.
+				if(etPrice.getText().toString().trim().length()==0){
+					DialogHelper.toastShow(this,"转让价必填!");
+				}else{
+					DialogHelper.toastShow(this,"转让价格式不正确,请填写数字,最多两位小数!");
+				}
 			}
 		}else{
 			DialogHelper.toastShow(this,"请先正确填写您要发布的信息情况!");
